Several failures in the filter dialog are hidden or misleading. If the bundled address asset cannot be read, the address picker opens with nothing in it. A parse failure or an empty province list gives no feedback at all. Server errors are reported differently depending on the branch. When the server's error text is empty the toast is blank, and a response without a message can crash. A corrupt saved age range, with the lower bound above the upper, is restored as is. Each failure should give a clear message or a safe fallback.

The dialog has a few spots where a failure is either swallowed or turned into a confusing screen. The worst one is the address picker. loadAddressJson catches an IOException and returns an empty string. showAddressPicker then swaps that for an empty ArrayList and still calls picker.show(). The user taps the address row and gets a wheel picker with nothing to pick, and nothing tells them anything went wrong.

The same happens if the asset is readable but malformed, or if it parses into no provinces. Any runtime exception from AddressParser.parse goes straight out of the click handler. loadAddressJson also calls context.getAssets() without checking getContext(), so a tap that arrives after the fragment has detached fails there.

I want the address path to refuse to open an empty picker. The loader will return null for every failure it knows about: a null context, or an IOException while opening or reading. It prints the exception, as the file already does elsewhere, instead of dropping it.

showAddressPicker then loads and parses the data before it builds the picker. An empty or null string gives a toast saying the address data could not be loaded, and the method returns. A RuntimeException from the parser is printed and treated as no result. A null or empty province list gives a second toast saying the data could not be parsed, and again no picker is shown.

I keep the picker's mode, default value, listener and title-updating behaviour exactly as they are. They just move below the checks. I also return early when getActivity() is null, because the picker is built from the activity. The ArrayList import stays, even though the ternary that used it goes away.

I considered an alternative: keep returning an empty string and let the picker show its empty state. That is the current behaviour, and it is precisely what makes the failure invisible, so I reject it.

For the messages I use ToastUtils.showText with plain Chinese text. The file already writes user-facing Chinese literals such as 全部. The only string resource I know exists here is update_failed, and that one is about the server update, not the address data.

The second area is the server call in screen. Today the clear branch ignores the error text and always shows R.string.update_failed. The set branch passes the raw error text to showText, so an empty error string produces an empty toast. Both onSuccess callbacks dereference data.message unconditionally, so a null body throws inside the callback.

I route both branches through one small private helper for errors and one for results. The error helper shows the error text when it is non-empty and falls back to update_failed otherwise. The result helper shows data.message only when data is non-null and the message is non-empty.

One consequence is visible to callers. When clearing the filter fails with a non-empty error such as 网络异常, the user now sees that text instead of the fixed resource. That is deliberate, because the two branches should report the same failure the same way. I update the method's doc comment to say so.

The request arguments do not change: four empty strings when clearing, and "min~max" plus province, city and "1"/"0" when setting. ScreenUploadTest drives screen(true), so it still sends what it sends today.

The third area is onRange. It wraps everything in a catch-all Exception and prints the trace. Its own comment names the case where ageText is not bound yet as an example. ScreenDialogTest calls dialog.onRange(30f, 40f) on a freshly constructed dialog. Under the present lines that stores minAge 30 and maxAge 40, throws a NullPointerException on ageText, and prints it.

I replace the catch-all with explicit handling. The fields are updated whether or not ageText exists, and the label is only written when ageText exists. The same call then gives minAge 30 and maxAge 40 with no exception at all, so the test keeps getting what it gets today. I also reject NaN values: Math.round(Float.NaN) is 0, and that would quietly store a 0岁 bound. The label now uses the rounded fields instead of rounding a second time. For 24.6f and 40.4f it still reads 25岁-40岁.

The fourth area is the restore step in bindViews. It trusts MIN_AGE and MAX_AGE from PropertiesUtil. If the stored values are inverted, say 60 and 30, the label reads 60岁-30岁 and setRange(60, 30) is handed an impossible range. The slider can never produce such a pair, so it can only come from damaged storage.

In that case I fall back to 18 and 99. The label then reads 18岁-99岁, the thumbs sit at the default bounds, and, when no province is stored and the stored real-name flag is true, a confirm without further changes clears the filter through the existing default check. I only treat min greater than max as corrupt. I do not also reject values outside 18..99: the slider's real bounds are probably those numbers, but I would rather not hard-code an assumption I have not confirmed.

Finally, onAddressPicked calls province.getName() and city.getName() without a check. A province entry with no cities in the asset probably yields a null city in this address mode, which would throw. A null or nameless province is now ignored. A null city, or one with a null name, becomes an empty city, so the label shows the province alone.

The confirm default check tests only the province, so that pick still counts as an active filter and stores an empty city. I leave the addressText write untouched, so its behaviour before binding is unchanged.

Tests should cover several cases. onRange before bindViews should update the fields without throwing, and onRange with NaN should leave the previous values. onAddressPicked with a null city should store the province and an empty city. The error helper should fall back to update_failed for an empty string and show the text otherwise. An inverted stored range should restore as 18 and 99.

@@ -113,20 +113,21 @@
 
     /**
      * Called by the slider as the thumbs move; Math.round turns the floats into whole years, so
-     * 24.6 and 40.4 become 25 and 40 and the label reads 25岁-40岁. Any exception, for example
-     * ageText not yet bound, is printed and ignored.
+     * 24.6 and 40.4 become 25 and 40 and the label reads 25岁-40岁. A NaN value is ignored and the
+     * last valid range is kept. Before bindViews has run only the fields are updated, because the
+     * label does not exist yet.
      */
     @Override
     public void onRange(float leftValue, float rightValue) {
-        try {
-            minAge = Math.round(leftValue);
-            maxAge = Math.round(rightValue);
-            ageText.setText(Math.round(leftValue) + "岁" + '-' + Math.round(rightValue) + "岁") ;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+            // Math.round would turn NaN into 0 and store a 0岁 bound.
+            return;
+        }
+        minAge = Math.round(leftValue);
+        maxAge = Math.round(rightValue);
+        if (ageText != null) {
+            ageText.setText(minAge + "岁" + '-' + maxAge + "岁") ;
+        }
     }
 
     @Override
@@ -168,6 +169,12 @@
             // empty string.
             minAge = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.MIN_AGE, minAge);
             maxAge = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.MAX_AGE, maxAge);
+            // The slider never produces a lower bound above the upper one, so such a stored pair
+            // is corrupt; fall back to the full default range instead of passing it to setRange.
+            if (minAge > maxAge) {
+                minAge = 18;
+                maxAge = 99;
+            }
             province = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_PROVINCE, province);
             city = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_CITY, city);
             // Both parts are needed for the combined label; if only one was saved, the label shows
@@ -261,19 +268,35 @@
     }
 
     /**
-     * Builds a new picker on each tap. Its data comes from loadAddressJson, and an empty string
-     * yields an empty province list without calling the parser.
+     * Builds a new picker on each tap. Its data comes from loadAddressJson; when the asset cannot
+     * be read, cannot be parsed or holds no provinces, a toast says so and no picker is shown.
      */
     public void showAddressPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        String addressStr = loadAddressJson();
+        if (TextUtils.isEmpty(addressStr)) {
+            ToastUtils.showText("地址数据加载失败");
+            return;
+        }
+        List<ProvinceEntity> provinceEntities;
+        try {
+            provinceEntities = new AddressParser().parse(addressStr);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            provinceEntities = null;
+        }
+        if (provinceEntities == null || provinceEntities.isEmpty()) {
+            ToastUtils.showText("地址数据解析失败");
+            return;
+        }
         final AddressPicker picker = new AddressPicker(getActivity());
         picker.setAddressMode(1);
         picker.setDefaultValue("510000", "518000", "");
         // The pick goes to onAddressPicked on this dialog.
         picker.setOnAddressPickedListener(this);
         //设置地址选择器
-        AddressParser addressParser = new AddressParser();
-        String addressStr = loadAddressJson();
-        List<ProvinceEntity> provinceEntities = TextUtils.isEmpty(addressStr) ? new ArrayList<ProvinceEntity>() : addressParser.parse(addressStr);
         picker.onAddressReceived(provinceEntities);
         // While the wheels scroll, the title shows the formatted province, city and county joined
         // with no separator.
@@ -313,12 +336,17 @@
 
     /**
      * Joins the asset's lines with no separator, which leaves JSON meaning unchanged because raw
-     * line breaks can only sit between tokens. Any IOException returns an empty string, which
-     * showAddressPicker treats as no data.
-     */
+     * line breaks can only sit between tokens. Returns null when the dialog is no longer attached
+     * or the asset cannot be opened or read; the IOException is printed. showAddressPicker treats
+     * null and an empty result alike as no data.
+     */
+    @Nullable
     private String loadAddressJson() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        Context context = getContext();
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("china_address.json")));) {
             String line;
@@ -326,7 +354,8 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            return "";
+            e.printStackTrace();
+            return null;
         }
         return stringBuilder.toString();
     }
@@ -344,8 +373,8 @@
     /**
      * Sends the filter to the server. False sends four empty strings, and true sends the age as
      * "min~max", such as 20~35, with the province, the city and the state. On success it toasts
-     * the server message; on error, the clear branch shows a fixed string resource and the set
-     * branch shows the error text.
+     * the server message when there is one; on error, both branches show the error text, or the
+     * update_failed string resource when the text is empty.
      */
     public void screen(boolean screen) {
         if (!screen) {
@@ -354,12 +383,12 @@
 
                         @Override
                         public void onError(String error) {
-                            ToastUtils.showRes(R.string.update_failed);
+                            showUpdateError(error);
                         }
 
                         @Override
                         public void onSuccess(MessageResult data) {
-                            ToastUtils.showText(data.message);
+                            showUpdateResult(data);
                         }
                     });
         } else {
@@ -370,12 +399,12 @@
                     .subscribe(new ResponseCallback<MessageResult>() {
                         @Override
                         public void onError(String error) {
-                            ToastUtils.showText(error);
+                            showUpdateError(error);
                         }
 
                         @Override
                         public void onSuccess(MessageResult data) {
-                            ToastUtils.showText(data.message);
+                            showUpdateResult(data);
                         }
                     });
 
@@ -384,6 +413,26 @@
 
     }
 
+    /**
+     * Shows the server's error text, or the update_failed string resource when the text is empty.
+     */
+    private static void showUpdateError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showRes(R.string.update_failed);
+        } else {
+            ToastUtils.showText(error);
+        }
+    }
+
+    /**
+     * Shows the message of a successful update; a missing body or an empty message shows nothing.
+     */
+    private static void showUpdateResult(MessageResult data) {
+        if (data != null && !TextUtils.isEmpty(data.message)) {
+            ToastUtils.showText(data.message);
+        }
+    }
+
     public void setListener(ScreenListener listener) {
         this.listener = listener;
     }
@@ -391,9 +440,14 @@
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
         // Changes only the fields and the label, and the county is dropped; nothing is stored
-        // until confirm.
+        // until confirm. A pick without a named province is ignored, and a missing city or city
+        // name leaves the city empty so the label shows the province alone.
+        if (province == null || TextUtils.isEmpty(province.getName())) {
+            return;
+        }
+        String cityName = city == null ? null : city.getName();
         this.province = province.getName();
-        this.city = city.getName();
+        this.city = cityName == null ? "" : cityName;
         addressText.setText(this.province + this.city);
     }
 
